The color options panel always opens on its first tab, the title colors. A host that opens the panel to edit a price or description color cannot land the user on that tab. The panel also forgets where the user was. When its view is torn down and rebuilt, for example from the back stack or after the activity is recreated, the pager starts again at the first tab. The host should be able to choose which of the three tabs the panel shows, and the panel should come back on the tab the user last had open.

Today the pager's position is never set explicitly. In onViewCreated a fresh TitledTabPagerAdapter gets three ColorListFragment pages: mode 0 under the title string, mode 1 under price and mode 2 under description. Then `this.viewPager.setAdapter(this.pagerAdapter)` and `this.tabLayout.setupWithViewPager(this.viewPager)` run, and nothing else touches the current item. A ViewPager with a new adapter starts at item 0, so the panel always opens on the title tab.

The forgetting comes from onDestroyView. It calls `removeAllViews()` on the pager, nulls `viewPager` and `tabLayout`, and drops `pagerAdapter`. Those steps are right, because they let the old hierarchy go while the fragment lives on. But nothing records which page was showing before the pager is discarded. When onViewCreated runs again, the adapter is rebuilt from scratch and the pager lands on page 0. The fragment also has no instance-state handling, so a recreated fragment has no way to recover the tab either.

There are three small needs. The first is one piece of state for the tab to show. The second is keeping that state current while the user moves between tabs, and carrying it across view recreation and saved state. The third is letting the host set it. I keep it as an int field, `selectedTab`, which starts at the title tab. I add named indexes `TAB_TITLE`, `TAB_PRICE` and `TAB_DESCRIPTION` so a host does not have to pass bare 0, 1 and 2. They are public because a host passes them to the new `selectTab(int)` method. A private `TAB_COUNT` of 3 gives the upper bound in one place, and a private bundle key stores the value. These indexes are deliberately separate from the `mode` values given to each ColorListFragment. They happen to line up today, but one is a tab position and the other is a configuration of the list, and I do not want to tie the two together.

To keep the field current, I add a second OnPageChangeListener next to the existing `VideoPagerListener(0)`. Its onPageSelected writes the position into `selectedTab`. Hooking the pager rather than the TabLayout is intentional. Tab taps already reach the pager through setupWithViewPager, so one listener covers both taps and any programmatic switch. The existing FontOptionsTabSelectListener is left alone because other code depends on what it does today.

In onDestroyView I also read `getCurrentItem()` before the pager is cleared. This should always agree with the listener, but it is a cheap safeguard, and it states the intent plainly where the view is thrown away. I only take the value when the pager actually has an adapter. If setup threw inside onViewCreated's try block and `setAdapter` never ran, the pager would report 0, and that would wrongly overwrite a tab the host had chosen.

For saved state, I override onSaveInstanceState. It writes the pager's current item when the pager has an adapter, and `selectedTab` otherwise. At the top of onViewCreated, a non-null bundle is read with the field as the default, and only a value from 0 up to but not including `TAB_COUNT` is accepted. On a plain back-stack rebuild the bundle is null and the field simply keeps its value, which is the case the field exists for. If the bundle holds an out-of-range number, it is ignored and whatever the field holds stands.

The host-facing method, `selectTab(int)`, ignores indexes outside 0 to `TAB_COUNT - 1`. I prefer a silent ignore to a throw here, because a wrong index from a host should not crash an editor panel. A valid index is stored. If a pager with an adapter already exists, it switches at once with `setCurrentItem(index, false)`, so no page-scroll animation plays. Before the view exists the index is only remembered, and onViewCreated applies it. The host can therefore call it right after creating the fragment, the same way it sets `menuData` today.

The switch itself goes directly after setupWithViewPager, inside the same guarded block. There I check the remembered index against the number of pages actually added, using the same `(ArrayList) adapter.pages` cast the block already uses. An out-of-range value falls back to `TAB_TITLE` and is written back to the field. Then I call `setCurrentItem(tab, false)`. Putting it after setupWithViewPager means the TabLayout already follows the pager and highlights the matching tab.

One ordering detail matters. The FontOptionsTabSelectListener and both page change listeners are attached after the try block, so this initial setCurrentItem does not reach any of them. That matches today's behaviour: the initial tab 0 also produces no selection callback, so the menu editor probably sees the same thing it sees now on open. For the new page listener this is harmless, because `selectedTab` has already been written just before the call.

An alternative would be to keep the adapter alive across onDestroyView, or to keep the pages and reuse them. That conflicts with the existing comment and design: the adapter is intentionally rebuilt on each view, and the tab-building code appends to its lists, so a reused adapter would end up with six pages. Another option is reading the position back from the child fragment manager's restored pages. That is indirect and does not help the back-stack case at all. A single remembered int is the smallest thing that covers every path.

Here is the back-stack case. The user is on the price tab, so the pager reports item 1. Another fragment replaces this one and it goes to the back stack. Today onDestroyView drops everything, the user returns, onViewCreated builds three pages, and the pager shows item 0, the title tab. With the new lines, `selectedTab` is 1 from both the listener and the onDestroyView read. On return the bundle is null, the value 1 passes the check against three pages, and `setCurrentItem(1, false)` shows the price tab.

Here is the host case. The host calls `selectTab(TAB_DESCRIPTION)` before the fragment is attached. No pager exists, so only `selectedTab = 2` is stored. onViewCreated then opens on the description tab. A call with 5 leaves the field unchanged. A saved bundle holding 1 restores the price tab after recreation, while a bundle holding 7 is ignored.

Nothing else in the file changes behaviour. refreshCurrentTab and refreshAllTabs still act on whatever the adapter's primary fragment is, and after the switch that is probably the restored tab once the pager has laid it out. The header comment gains a sentence about choosing and remembering the tab. The onDestroyView comments stay true. A test should cover four things: a fresh fragment opens on tab 0; a rebuilt view after being on tab 1 opens on tab 1; a recreated fragment with a saved value of 2 opens on tab 2; and out-of-range values, whether passed to the method or found in the bundle, leave the previous tab in place.

@@ -4,7 +4,9 @@
  * onAttach and onViewCreated create the TitledTabPagerAdapter, onViewCreated fills it and binds
  * the ViewPager and TabLayout, and onDestroyView drops them again. The close button closes the
  * enclosing BottomSheetFragment. The how-to-use button opens a help dialog and schedules a delayed
- * task. On tablets, a configuration change refreshes the color selection.
+ * task. On tablets, a configuration change refreshes the color selection. The host can choose which
+ * tab is shown, and the last selected tab is remembered when the view is rebuilt and in the saved
+ * instance state.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
      * still null.
      */
     public ActionRunnable2 refreshTask;
+    /**
+     * Index of the tab to show, kept across view recreation and saved in the instance state. It
+     * starts at the title tab and follows the pager as the user switches tabs.
+     */
+    public int selectedTab = TAB_TITLE;
+
+    public static final int TAB_TITLE = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_DESCRIPTION = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "font_options_selected_tab";
 
     /**
      * Scrolls to the selected color in the pager's primary page and in any ColorListFragment the
@@ -102,6 +115,22 @@
             if (this.pagerAdapter != null && !(fragment == null || !(fragment instanceof ColorListFragment))) {
                 ((ColorListFragment) fragment).refreshSelection();
             }
+        }
+    }
+
+    /**
+     * Chooses the tab to show, by index from TAB_TITLE to TAB_DESCRIPTION. Before the view exists
+     * the index is only remembered and applied in onViewCreated; with a pager in place it switches
+     * at once. Indexes outside that range are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        this.selectedTab = index;
+        MM_NonSwipeableViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -201,6 +230,11 @@
         }
         MM_NonSwipeableViewPager nonSwipeableViewPager = this.viewPager;
         if (nonSwipeableViewPager != null) {
+            // Remember the page on screen so a rebuilt view opens on the same tab; without an
+            // adapter the pager's position means nothing and the remembered tab is kept.
+            if (nonSwipeableViewPager.getAdapter() != null) {
+                this.selectedTab = nonSwipeableViewPager.getCurrentItem();
+            }
             nonSwipeableViewPager.removeAllViews();
             this.viewPager = null;
         }
@@ -219,8 +253,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int tab = this.selectedTab;
+        MM_NonSwipeableViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            tab = pager.getCurrentItem();
+        }
+        bundle.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A tab saved by a recreated fragment wins over the one kept in the field; out-of-range
+        // values are ignored.
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                this.selectedTab = saved;
+            }
+        }
         // These three views come from onCreateView and are not null-checked, so the layout must
         // contain their ids.
         this.howToUseButton.setOnClickListener(this);
@@ -267,6 +320,14 @@
                 // must be filled first.
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.tabLayout.setupWithViewPager(this.viewPager);
+                // Show the remembered tab instead of always starting on the first one; an index
+                // beyond the pages that were added falls back to the first tab.
+                int tab = this.selectedTab;
+                if (tab < 0 || tab >= ((ArrayList) this.pagerAdapter.pages).size()) {
+                    tab = TAB_TITLE;
+                }
+                this.selectedTab = tab;
+                this.viewPager.setCurrentItem(tab, false);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -279,6 +340,13 @@
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new VideoPagerListener(0));
+            // Keeps the remembered tab in step with swipes and tab taps.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    FontOptionsFragment.this.selectedTab = position;
+                }
+            });
         }
         // A Handler created without a Looper uses the current thread's looper, here the main
         // thread.
